The serial-port tests check that a garbled meter line shows "Read err", but nothing checks that Jmm recovers afterwards. A bad line must not leave the display stuck, so the next read should show the meter's value again. The temporary line files these tests write should also not pile up in the temp directory.

Today garbledLineShowsReadError starts a shell through socat. The shell swallows one byte of the poll request with head -c1, cats a file holding "DC  1.2x4  V \r" and sleeps. The test only waits for "Read err". The file comes from Files.createTempFile and is never removed, so each run leaves a jmm*.txt behind. The preferences test's comment says the next line starts afresh, but that is only checked for a reopened port. Nothing checks that a good line read right after a bad one decodes cleanly. If the reader kept leftover characters from the garbled line, the display would stay at "Read err" or show a corrupt value, and no test would notice.

I will reuse the garbled test's shell trick rather than extend the Java meter stand-in. Its arguments are a meter type followed by numeric values, and I would rather not guess how it could be told to send a broken line. The shell is explicit: consume one request byte, send the bad line, consume the next request byte, send a good line, then sleep until stopMeter kills the descendants. This probably relies on the M3850D poll being a single byte, which is what the existing garbled test already assumes. A small helper writes each line to a temp file marked deleteOnExit. The garbled test and the new test both use it, which also fixes the leftover files.

For the values: the first poll gets "DC  1.2x4  V \r" and the value label reads "Read err", the same as today. Clicking readButton sends a second request byte, and the shell answers "DC  1.234  V \r". The good line is the bad one with the x replaced by 3. By the same decoding the polled test relies on, the value label should read " 1.234", the mode label " DC " and the range label "  V ". The new test asserts all three, so a stale mode or range left over from the error is caught too.

The garbled test keeps its exact checks; only how its file is created changes. stopMeter needs nothing new, since it already closes the port and destroys the shell and its sleep.

@@ -43,6 +43,13 @@
     String[] s = serial.split(" ");
     app = Gui.start("portDemo=false", "portName=" + port, "dmmType=" + type, "portBaud=" + s[0],
         "portBits=" + s[1], "portStopBits=" + s[2], "portParity=" + s[3]);
+  }
+
+  /** Writes a meter line to a temporary file, removed on exit, for a shell command to send. */
+  private static Path lineFile(String line) throws Exception {
+    Path file = Files.createTempFile("jmm", ".txt");
+    file.toFile().deleteOnExit();
+    return Files.writeString(file, line);
   }
 
   private void waitForValue(String value) throws Exception {
@@ -91,8 +98,22 @@
 
   @Test
   void garbledLineShowsReadError() throws Exception {
-    Path line = Files.writeString(Files.createTempFile("jmm", ".txt"), "DC  1.2x4  V \r");
+    Path line = lineFile("DC  1.2x4  V \r");
     start("SYSTEM:head -c1 >/dev/null; cat " + line + "; sleep 30", "M3850D", "1200 7 2 None");
     waitForValue("Read err");
   }
+
+  /** After a garbled line the next read shows the meter's value again. */
+  @Test
+  void readRecoversAfterGarbledLine() throws Exception {
+    Path bad = lineFile("DC  1.2x4  V \r");
+    Path good = lineFile("DC  1.234  V \r");
+    start("SYSTEM:head -c1 >/dev/null; cat " + bad + "; head -c1 >/dev/null; cat " + good
+        + "; sleep 30", "M3850D", "1200 7 2 None");
+    waitForValue("Read err");
+    Gui.click(app.readButton);
+    waitForValue(" 1.234");
+    assertEquals(" DC ", Gui.text(app, "modeLabel"));
+    assertEquals("  V ", Gui.text(app, "rangeLabel"));
+  }
 }
